The offline cache fallback does not behave as intended. When the device is offline, requests are answered from the disk cache no matter how old the entry is, although the code clearly means to allow at most six days of staleness. The Cache-Control rewrite on responses also happens too late for OkHttp's cache to see it, so responses the server marks as not storable never become available offline. Offline reads should be limited to six days, and online responses should be stored with the rewritten headers. Offline responses will no longer carry the synthetic Cache-Control header they get today.

The client has one cache interceptor, added as an application interceptor ahead of the header interceptor. When the device is online it proceeds with the request unchanged. When offline it rebuilds the request with CacheControl.FORCE_CACHE. In both cases it then replaces the response's Cache-Control and removes Pragma. Online the new value is the request's own cacheControl().toString(). Offline it is "public, only-if-cached, max-stale=" followed by a maxStale computed as 60 * 60 * 24 * 6, which is 518,400 seconds, or six days.

There are two faults here, and both come from putting directives in places where they do nothing. First, the six-day limit ends up on the response, where only-if-cached and max-stale carry no meaning. The request that OkHttp's cache actually evaluates carries FORCE_CACHE, which is only-if-cached with max-stale set to Integer.MAX_VALUE seconds, so a cached entry of any age is accepted. Second, application interceptors run above OkHttp's internal cache. By the time this interceptor rewrites Cache-Control and drops Pragma, the cache has already decided whether to store the network response, and it decided using the server's headers. If the server sends no-store, the response is never written, and the offline path can only produce OkHttp's 504 for an unsatisfiable request. The header rewrite therefore changes what callers see and has no effect on what gets cached.

My plan is to split the job along the line OkHttp draws. The application-level cache interceptor only handles the request side. When offline it replaces the request's cache control with one built through CacheControl.Builder, using onlyIfCached() and maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS), with the constant set to 6. It passes the response through untouched. A new network interceptor, registered with addNetworkInterceptor, does the response rewrite. It keeps the same value the online branch used before, which is the request's cacheControl().toString(), and it still removes Pragma, because OkHttp also reads Pragma when it parses cache headers. Network interceptors sit below the cache, so the cache stores the response with the rewritten headers.

I considered keeping FORCE_CACHE and capping staleness some other way, for example by checking the cached response's age after the fact. That would duplicate logic OkHttp already has in its cache strategy. Putting max-stale on the request is the standard way to express this limit. I also considered writing a fixed max-age into every network response, but that would change how long online requests are served from cache. Reusing the request's own directives keeps online behaviour as close to the present code as possible.

The constant goes at class level, next to the retrofit field, so the six-day figure has a name instead of coming from an arithmetic expression inside the interceptor. CacheControl and TimeUnit are already imported, so no new imports are needed.

Two examples show the difference. Take a GET whose response was stored eight days ago, so it is 691,200 seconds old, requested while offline. Today FORCE_CACHE accepts it and the caller gets eight-day-old data, carrying the synthetic "public, only-if-cached, max-stale=518400" header. With the new request cache control, max-stale is 518,400 seconds. No max-age was kept, so freshness is zero and the age exceeds the allowance. OkHttp returns its 504, the same result an offline cache miss already produces today.

Now take a response the server sent two days ago with "Cache-Control: no-store". Today the cache never stored it, so going offline yields 504. With the network interceptor, the cache sees an empty Cache-Control, because a plain request's cacheControl() renders as an empty string, and it stores the 200 response. Offline, 172,800 seconds is under the 518,400-second allowance, so the cached body is served.

What callers notice is limited. Online responses still carry the request's directives as their Cache-Control, now written on the network response. Responses served from cache online carry the stored, already rewritten value. Offline responses no longer get the synthetic header and instead carry whatever was stored. The call sites all obtain services through getRetrofit().create(...) and consume bodies through Rx types, so they probably never read Cache-Control. The method name createCacheInterceptor stays, and its return type stays Interceptor.

There are a few edge cases. A network interceptor only runs for requests that actually reach the network, so it never sees offline only-if-cached requests, which is exactly what is wanted. Conditional requests still go through it. A 304 revalidation response gets the rewritten header too, and OkHttp merges it into the stored entry. If a service method declares its own request Cache-Control such as no-cache, the stored response inherits no-cache and will not be served offline. Before, that same directive on a request would not have kept its response from being reused offline, because the offline branch replaced it with FORCE_CACHE. POST responses are not cached by OkHttp at all, so the change does not affect them. If the server sends must-revalidate, that directive would block max-stale from applying. Because the rewrite replaces the header before storage, it no longer gets in the way.

Several comments become false and need fixing. The file header says the client has two interceptors and that responses come back through the cache interceptor to be rewritten. The builder comment refers to a request "rebuilt with FORCE_CACHE". The logging comment says the interceptor logs the response before the cache interceptor rewrites Cache-Control. As the last application interceptor, it now sees network responses after the network interceptor has rewritten them. I am updating each of these, and I am writing a comment on the new registration explaining why it has to be a network interceptor.

A test should use a MockWebServer and a client built the same way, with the connectivity check stubbed. It should check that a response served with no-store while online is returned from cache once the device is offline. It should also check that an entry older than six days, which can be simulated with a Date header set in the past, produces a 504 while offline. An entry just under six days old should still be served. A further check should confirm that the request header interceptor's headers still appear on offline requests, since the cache interceptor still wraps it.

The header interceptor, the timeouts, the cookie jar and the cache size stay as they are. The change only concerns where cache directives are applied.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit instance for the API at BASE_URL. It is backed by an OkHttpClient
- * with a 51 MiB disk cache under the app cache directory, persistent cookies and two interceptors.
+ * with a 51 MiB disk cache under the app cache directory, persistent cookies and three interceptors.
  * The cache interceptor forwards to the header interceptor, which stamps version, device, language
- * and session headers before the request is sent. Responses come back through the cache
- * interceptor, which rewrites their Cache-Control. Construction happens once, when SingletonHolder
+ * and session headers before the request is sent. When the device is offline the cache interceptor
+ * limits the request to cached responses at most six days stale. Responses fetched from the network
+ * pass through the network cache interceptor, which rewrites their Cache-Control before OkHttp's
+ * cache stores them. Construction happens once, when SingletonHolder
  * is first touched, and reads JoyaApp.appContext, so that context must be set before getRetrofit
  * is called.
  */
@@ -45,6 +47,11 @@
      * Assigned once in the constructor; every call to getRetrofit returns this same object.
      */
     public final Retrofit retrofit; // Retrofit的实例
+
+    /**
+     * How stale, in days, a cached response may be and still be served while the device is offline.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 6;
 
     /**
      * 获取Retrofit实例
@@ -80,10 +87,14 @@
         clientBuilder.cache(cache); // 设置缓存
         clientBuilder.cookieJar(jar); // 设置Cookie
         // Application interceptors run in the order added. The cache interceptor therefore wraps
-        // the header interceptor, and an offline request rebuilt with FORCE_CACHE still gets every
-        // header added after it.
+        // the header interceptor, and an offline request rebuilt to read only from the cache still
+        // gets every header added after it.
         clientBuilder.addInterceptor(createCacheInterceptor()); // 添加缓存拦截器
         clientBuilder.addInterceptor(createHeaderInterceptor()); // 添加请求头拦截器
+        // Network interceptors sit below OkHttp's own cache, so the Cache-Control written here is
+        // what the cache sees when it decides whether and how to keep a response. They only run
+        // for requests that actually reach the network.
+        clientBuilder.addNetworkInterceptor(createNetworkCacheInterceptor()); // 添加网络缓存拦截器
         // The same 25 seconds is passed to connectTimeout, readTimeout and writeTimeout.
         clientBuilder.connectTimeout(25L, TimeUnit.SECONDS); // 设置超时时间
         clientBuilder.readTimeout(25L, TimeUnit.SECONDS);
@@ -95,8 +106,8 @@
         if (AppConfig.DEBUG) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // Added last, so it logs the request with all headers present and the response before
-            // the cache interceptor rewrites its Cache-Control.
+            // Added last, so it logs the request with all headers present and the response after
+            // the network cache interceptor has rewritten its Cache-Control.
             clientBuilder.addInterceptor(httpLoggingInterceptor);
         }
 
@@ -117,26 +128,37 @@
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                String cacheControl; // 缓存控制字符串
-                Request request; // 请求对象
-                Response proceed; // 响应对象
+                Request request = chain.request(); // 获取请求
                 // 检查网络连接状态
-                if (JoyaUtils.isNetworkConnected(JoyaApp.appContext)) {
-                    request = chain.request(); // 获取请求
-                    proceed = chain.proceed(request); // 继续处理请求
-                    // Online, the response's Cache-Control will be replaced by the request's own
-                    // cache directives.
-                    cacheControl = request.cacheControl().toString(); // 设置缓存控制
-                } else {
-                    // Offline, the request is rebuilt with CacheControl.FORCE_CACHE before it is sent.
-                    Request.Builder requestBuilder = chain.request().newBuilder(); // 构建新的请求
-                    requestBuilder.cacheControl(CacheControl.FORCE_CACHE); // 设置缓存控制为仅使用缓存
-                    Request newRequest = requestBuilder.build();
-                    proceed = chain.proceed(newRequest); // 继续处理请求
-                    // 60 * 60 * 24 * 6 = 518,400 seconds, which is six days.
-                    int maxStale = 60 * 60 * 24 * 6;
-                    cacheControl = "public, only-if-cached, max-stale=" + maxStale; // 设置缓存控制
-                }
+                if (!JoyaUtils.isNetworkConnected(JoyaApp.appContext)) {
+                    // Offline, the request may only be answered from the cache, and only by an
+                    // entry at most OFFLINE_MAX_STALE_DAYS days stale. FORCE_CACHE is not used
+                    // because it accepts cached entries of any age.
+                    Request.Builder requestBuilder = request.newBuilder(); // 构建新的请求
+                    CacheControl.Builder cacheControlBuilder = new CacheControl.Builder();
+                    cacheControlBuilder.onlyIfCached(); // 仅使用缓存
+                    cacheControlBuilder.maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS); // 设置最大过期时间
+                    requestBuilder.cacheControl(cacheControlBuilder.build()); // 设置缓存控制
+                    request = requestBuilder.build();
+                }
+                // Response headers are left alone here: this interceptor runs above OkHttp's
+                // cache, so a rewrite at this point would never reach what the cache stores.
+                return chain.proceed(request); // 继续处理请求
+            }
+        };
+    }
+
+    // 创建网络缓存拦截器
+    public final Interceptor createNetworkCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request(); // 获取请求
+                Response proceed = chain.proceed(request); // 继续处理请求
+                // The response's Cache-Control is replaced by the request's own cache directives
+                // before OkHttp's cache sees it, so server directives such as no-store no longer
+                // keep the response out of the offline fallback.
+                String cacheControl = request.cacheControl().toString(); // 设置缓存控制
                 Response.Builder responseBuilder = proceed.newBuilder(); // 获取响应构建器
                 // header() replaces any Cache-Control the server sent, so the value chosen above
                 // is the only one left on the response.
